A screen showing a hotel filter section can observe whether the section is visible, but it has to ask for the active filter count and the section's reset option, with no signal when either changes. Worse, code that reads the count while reacting to a new filter still gets the previous filter's number. Let a screen follow visibility, reset option and count together, always from the same filter, and hear about them only when one differs. In what is followed, a hidden section offers no reset. The count must already be current when filter observers run. Existing accessors keep working.

This model gives a screen three facts about a filter section: whether to show it, whether it offers its own reset, and how many filters are active. Only the first can be observed, through getVisibilityLiveData(). The other two are plain getters, isIndividualResetVisible() and getActiveFilterCount(), which answer for the moment of the call and give no hint about when to call again. A screen that wants a correct badge or reset button has to find some other event to hang the call on.

The natural event is a change of filterData, and that is where the present code gives a wrong answer. onSearchUpdated calls filterData.setValue(activeFilter) first and assigns activeFilterCount on the next line. LiveData notifies its active observers inside setValue, so everything that reacts to filterData, including the visibility mediator and whoever observes that, runs while the count field still belongs to the previous filter.

A concrete case: the active filter has a count of 2 and a new search state arrives whose filter has a count of 3. Under the present order, an observer of filterData that calls getActiveFilterCount() reads 2, even though filterData.getValue() already returns the new filter. The field becomes 3 only after that observer has returned, and nothing tells it to look again. With the count assigned first, the same observer reads 3. Going to a null search state has the same flaw today: the observer sees a null filter with the old count, where it should see 0.

Swapping those two statements cures the stale read, but it does not give the screen anything to follow. I want one observable value that carries all three facts. Separate observables for the count and the reset option are the obvious alternative, and they would fit beside visibilityLiveData. The drawback is that a screen drawing one section header would get up to three callbacks per filter change and could draw a mix of old and new between them. A small immutable object built once per filterData update avoids that by construction.

I call it SectionState and nest it in this class, because it only has meaning as the output of this model. Its constructor is private, so the model is the only place that builds one, and its getters reuse the vocabulary already here. sectionStateLiveData is a MediatorLiveData fed from filterData, wired in the constructor right after the visibility mediator in the same way. The field is private and the getter returns plain LiveData, so neither subclasses nor screens can write to it.

The handler reads activeFilterCount instead of asking the filter for its count again. That is safe only because of the new order in onSearchUpdated: by the time filterData notifies the handler, the field describes the same filter. It also means the observed count and getActiveFilterCount() come from one field and cannot disagree. The dependence on order is easy to break by accident later, so the assignment deserves a comment saying why it comes first.

I considered dropping the field and computing the count from filterData.getValue() on each call. That would remove the ordering question altogether, but it would turn a cheap getter into a call into the filter model whose cost I have not checked, and it would answer differently if a filter were ever changed in place. Keeping the field and fixing the order changes less.

Visibility needs one rule in two places now, so the null check and the call to the subclass's isVisible move into a private helper, isSectionVisible, along with the comment explaining why null hides the section. onVisibilityDataUpdated still sets its value on every update, exactly as it does today. Anything that relies on repeated visibility callbacks keeps getting them. If a subclass ever feeds visibilityLiveData from a source of its own, the two visibility answers could differ; I think that is unlikely, but it has to be checked before a screen switches over.

The reset flag takes a little more thought. Filter sections such as location implement the isIndividualResetVisible check against the filter data they are handed. Today that check runs when someone asks, probably for a section that is already on screen. An observed state would run it for every filter, including ones for which the section is hidden. I therefore evaluate it only when the section is visible, so a hidden section reports no reset and the subclass check is not run against data that its own isVisible has rejected.

That creates one deliberate difference from the existing getter. isIndividualResetVisible() keeps its present rule, which is a non-null filter and the subclass's answer, with no regard to visibility. For a hidden section it may return true while the observed state says false. Changing the getter to match would alter what existing callers receive, so I leave it alone and state the difference in its comment.

Search states probably arrive often while results load, and most of them leave the section header as it was. The handler therefore compares the new state with the current one and sets the value only if visibility, reset flag or count differs. Suppose the state is visible, reset offered, count 3, and another search state yields the same three facts: the filterData observers run again, but the section observers hear nothing. If the next search state is null, they receive hidden, no reset, count 0, once. Skipping equal states loses nothing for late observers, because LiveData hands its current value to a new active observer anyway.

For the comparison I use a private method on SectionState and not equals. The only need is to decide whether to notify, and a general equality contract would also bring hashCode and invite uses this change does not require. The first delivery has no current value, so the handler treats a null current state as different and always publishes.

Before any search state has been delivered, the observed state holds no value, just as the visibility does. I prefer that to seeding a hidden state in the constructor: setValue insists on the main thread, and a seeded value would look like an answer when there is none yet. The mediator also updates only while something observes it, so the getter's comment tells screens to observe it and not to poll its value.

A test should pin down the ordering first: observe filterData, move from a filter with count 2 to one with count 3, and check that getActiveFilterCount() returns 3 inside the callback. Next, it should observe the section state and check that two updates with the same three facts give one notification, that changing only the count gives another, and that a null search state yields hidden, no reset and 0. A last case uses a subclass whose isVisible returns false and whose reset check returns true: the observed reset flag must be false, while isIndividualResetVisible() still returns true.

@@ -2,6 +2,8 @@
  * Exposes one filter section of the current hotel search to a screen and writes the user's changes
  * back. Each update of the shared search state puts its active filter into filterData, and
  * visibilityLiveData then recomputes from filterData through the subclass's isVisible check.
+ * sectionStateLiveData recomputes from filterData as well: it bundles visibility, the section's
+ * reset option and the active filter count, and notifies only when one of the three differs.
  * Subclasses change the filter only through updateFilter or updateFilterWithCheck. Both hand a
  * deep copy to a callback and pass the edited copy to the controller's setFilter, so these methods
  * leave the value held in filterData untouched.
@@ -35,8 +37,13 @@
     protected final MediatorLiveData<HotelFilterData> filterData;
     protected final MediatorLiveData<Boolean> visibilityLiveData;
     /**
-     * Mirrors the active filter's own count and is refreshed in the same handler as filterData; it
-     * is 0 while no filter is active.
+     * Holds the latest distinct section state, or null until the first search update is delivered.
+     */
+    private final MediatorLiveData<SectionState> sectionStateLiveData;
+    /**
+     * Mirrors the active filter's own count and is refreshed in the same handler as filterData,
+     * just before it, so that observers of filterData never read an outdated count; it is 0 while
+     * no filter is active.
      */
     private int activeFilterCount;
 
@@ -49,6 +56,9 @@
         this.visibilityLiveData = new MediatorLiveData<>();
         visibilityLiveData.addSource(filterData, this::onVisibilityDataUpdated);
 
+        this.sectionStateLiveData = new MediatorLiveData<>();
+        sectionStateLiveData.addSource(filterData, this::onSectionStateDataUpdated);
+
         this.filterData.addSource(search, this::onSearchUpdated);
 
         this.activeFilterCount = 0;
@@ -66,16 +76,41 @@
      */
     private void onSearchUpdated(HotelSearchState2 hotelSearchState) {
         final HotelFilterData activeFilter = hotelSearchState == null ? null : hotelSearchState.getActiveFilter();
+        // The count goes first: setValue notifies observers right away, and they may read it.
+        activeFilterCount = activeFilter == null ? 0 : activeFilter.getActiveFiltersCount();
         filterData.setValue(activeFilter);
-        activeFilterCount = activeFilter == null ? 0 : activeFilter.getActiveFiltersCount();
     }
 
     private void onVisibilityDataUpdated(HotelFilterData filterData) {
+        visibilityLiveData.setValue(isSectionVisible(filterData));
+    }
+
+    /**
+     * Relies on activeFilterCount already belonging to the given filter. States equal to the
+     * current one are dropped, so observers are not notified by updates that change nothing here.
+     */
+    private void onSectionStateDataUpdated(HotelFilterData filterData) {
+        final boolean visible = isSectionVisible(filterData);
+        // A hidden section offers no reset, so the subclass is not asked about it.
+        final boolean resetVisible = visible && isIndividualResetVisible(filterData);
+        final SectionState updated = new SectionState(visible, resetVisible, activeFilterCount);
+
+        final SectionState current = sectionStateLiveData.getValue();
+        if (current == null || !current.hasSameValues(updated)) {
+            sectionStateLiveData.setValue(updated);
+        }
+    }
+
+    private boolean isSectionVisible(HotelFilterData filterData) {
         // Null filter data yields false, so the section stays hidden until a filter is available,
         // whatever the subclass's isVisible would say.
-        visibilityLiveData.setValue(filterData != null && isVisible(filterData));
-    }
-
+        return filterData != null && isVisible(filterData);
+    }
+
+    /**
+     * Returns the count at the moment of the call. To follow the count as it changes, observe
+     * getSectionStateLiveData instead.
+     */
     public final int getActiveFilterCount() {
         return activeFilterCount;
     }
@@ -85,6 +120,14 @@
     }
 
     /**
+     * Visibility, reset option and active filter count of this section, always taken from the same
+     * filter. It is updated only while observed, so observe it rather than polling its value.
+     */
+    public final LiveData<SectionState> getSectionStateLiveData() {
+        return sectionStateLiveData;
+    }
+
+    /**
      * Resets only this section, on a copy of the filter, and publishes the copy; nothing happens
      * while no filter is loaded.
      */
@@ -92,6 +135,10 @@
         updateFilter(this::resetIndividualFilter);
     }
 
+    /**
+     * Answers for the current filter without regard to the section's visibility, whereas the
+     * observed SectionState never offers a reset for a hidden section.
+     */
     public final boolean isIndividualResetVisible() {
         final HotelFilterData filterData = this.filterData.getValue();
         return filterData != null && isIndividualResetVisible(filterData);
@@ -144,4 +191,44 @@
             hotelElvaVoController.setFilter(copy);
         }
     }
+
+    /**
+     * Immutable summary of one filter section, built from a single update of filterData.
+     */
+    public static final class SectionState {
+
+        private final boolean visible;
+        private final boolean individualResetVisible;
+        private final int activeFilterCount;
+
+        private SectionState(boolean visible, boolean individualResetVisible, int activeFilterCount) {
+            this.visible = visible;
+            this.individualResetVisible = individualResetVisible;
+            this.activeFilterCount = activeFilterCount;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Always false while the section is hidden.
+         */
+        public boolean isIndividualResetVisible() {
+            return individualResetVisible;
+        }
+
+        /**
+         * The count of the whole active filter, not of this section alone; 0 without a filter.
+         */
+        public int getActiveFilterCount() {
+            return activeFilterCount;
+        }
+
+        private boolean hasSameValues(SectionState other) {
+            return visible == other.visible
+                    && individualResetVisible == other.individualResetVisible
+                    && activeFilterCount == other.activeFilterCount;
+        }
+    }
 }
